The manager that keeps the room timestamp records in step between memory and the file service's table is harder to read than its few one-line operations deserve. Each of the two stores goes by several names across the constructor, the fields, the private accessors and the comments, and every operation reaches its store through an accessor that only hands back a field. Give each store one name, used alike in code and comments, and drop the indirection and boilerplate that do nothing. Public methods, results, and the order in which the stores are updated must stay exactly as they are.

The class holds two collaborators, an in-memory RecordStore and a RoomTimestampTable, and almost every public method is one or two calls on them. Writes go to the RecordStore first and to the table second; reads ask the RecordStore only. That is a simple contract, and the code should make it visible at a glance. At present it takes some translation, because the words for the two stores change from one part of the class to the next.

The table shows this best. It arrives in the constructor as roomTimestampTable, is kept in a field called storage, is fetched through getStorage(), and is called "the table" in every comment that mentions it. The other store arrives as recordStore, lives in cache, is fetched through getCache(), and is "the RecordStore" in the header but "the cache" in the comment inside removeStates. A reader who meets "the table deletion is" above a call on getStorage() has to work out that both mean the same object.

The accessors are the second half of the problem. Both are private, both return a final field, and neither does any lazy creation, checking or locking. A name like getCache() suggests that something may happen on the way, so a careful reader scrolls to the bottom to find out that nothing does. They would earn their place if a subclass could override them, but the class is final and the methods are private. The empty private constructor in Holder is the same sort of noise: Holder is itself a private nested class that is never instantiated here, so the constructor guards against nothing.

I settle on cache and table. The method comments already use these words, so most of them become literally accurate without being touched, and only the header needs rewording to introduce the two terms next to their types. The alternative of keeping storage and changing the comments instead is weaker, since "storage" says less about what the object is and could loosely describe either store. With the names fixed, the methods use the fields directly and both accessors have no reason to exist. The constructor parameters take the same names as the fields.

I also consider folding the paired writes together, because the four writing methods share the shape "cache, then table". One way is a helper that takes two actions, but that wraps two plain calls in more machinery than it saves and hides the user id that only the table receives. Another is to have setStateWithValue pass a one-element collection to setStates. That would swap add and insert for addAll and insertAll, and whether those are equivalent for a single record depends on RecordStore and RoomTimestampTable, which would have to be checked. I leave the pairs written out; two adjacent lines state the order better than any helper.

Take setStateWithValue(7L, ChatType.GROUP_CHAT, 42L, 1000L). Under the present lines the RecordStore gets add(GROUP_CHAT, 42, 1000), and then the table gets insert(7, …) with a SortKey built from GROUP_CHAT, 42 and 1000. Under the new lines the same two calls happen with the same arguments in the same order; the only difference is that cache and table are read as fields. Likewise getState(ChatType.PRIVATE_CHAT, 42L) returns whatever find(PRIVATE_CHAT, 42) returns, both before and after, and does not touch the table.

The one place where a slip could do harm is the constructor, so I keep its parameter order: the table first, the cache second. Holder passes Services.getFileService().getEventLog() and then RecordStore.getInstance(), and Java evaluates arguments from left to right. Swapping them to match the field order would look tidier, but it would change which service is asked for first during initialisation, and that is not worth risking for appearance. The two types differ, so a mix-up would fail to compile in any case.

Callers notice nothing. ChatSyncManager obtains the manager through getInstance(), clears the GROUP_CHAT and PRIVATE_CHAT records with removeStates, and then passes converted records to setStates; all three signatures stay as they are. Both stores are held in private fields, so renaming one cannot break ordinary code elsewhere. Only reflective access to the field by name would feel it, and that is improbable for a class like this.

No new behaviour needs a test, but the contract is worth pinning if the two stores can be substituted. A useful test checks that each of the four writes reaches the cache before the table, that only the table call carries the user id, and that getState, hasState and getAllStates never call the table. Those assertions should hold equally against the present code and the simplified code. Because the constructor is private and the instance comes from Holder, such a test probably needs stand-ins behind Services and RecordStore.getInstance(), so I do not widen any visibility just to make it easier.

@@ -1,8 +1,8 @@
 /*
- * Singleton that keeps two copies of per-room timestamp records in step: an in-memory RecordStore
- * and a RoomTimestampTable from the file service. Every write updates the RecordStore first and
- * then the table, and only the table calls take the user id. Every read is answered from the
- * RecordStore alone, so the table is only written here.
+ * Singleton that keeps two copies of per-room timestamp records in step: the cache, an in-memory
+ * RecordStore, and the table, a RoomTimestampTable from the file service. Every write updates the
+ * cache first and then the table, and only the table calls take the user id. Every read is answered
+ * from the cache alone, so the table is only written here.
  */
 package com.alsara.corefeatures.cache.sync;
 
@@ -19,18 +19,15 @@
 
 public final class StateManager {
     private final RecordStore cache;
-    private final RoomTimestampTable storage;
+    private final RoomTimestampTable table;
 
     private static class Holder {
         private static final StateManager INSTANCE = new StateManager(Services.getFileService().getEventLog(), RecordStore.getInstance());
-
-        private Holder() {
-        }
     }
 
-    private StateManager(RoomTimestampTable roomTimestampTable, RecordStore recordStore) {
-        this.storage = roomTimestampTable;
-        this.cache = recordStore;
+    private StateManager(RoomTimestampTable table, RecordStore cache) {
+        this.table = table;
+        this.cache = cache;
     }
 
     public static StateManager getInstance() {
@@ -39,48 +36,40 @@
 
     public void removeStates(long userId, EnumSet<ChatType> enumSet) {
         // The cache removal is not scoped to the user, while the table deletion is.
-        getCache().removeByType(enumSet);
-        getStorage().deleteRoomTypes(userId, enumSet);
+        cache.removeByType(enumSet);
+        table.deleteRoomTypes(userId, enumSet);
     }
 
     public Optional<Long> getState(ChatType chatType, long roomId) {
-        return getCache().find(chatType, roomId);
+        return cache.find(chatType, roomId);
     }
 
     public boolean hasState(ChatType chatType, long roomId) {
-        return getCache().contains(chatType, roomId);
+        return cache.contains(chatType, roomId);
     }
 
     /**
      * Removes the entry for the type and id from both stores.
      */
     public void removeState(long userId, ChatType chatType, long roomId) {
-        getCache().removeOne(chatType, roomId);
-        getStorage().deleteRoom(userId, chatType, roomId);
+        cache.removeOne(chatType, roomId);
+        table.deleteRoom(userId, chatType, roomId);
     }
 
     public void setStateWithValue(long userId, ChatType chatType, long roomId, long timestamp) {
-        getCache().add(chatType, roomId, timestamp);
+        cache.add(chatType, roomId, timestamp);
         // The table receives the same type, id and timestamp wrapped in a SortKey.
-        getStorage().insert(userId, new SortKey(chatType, roomId, timestamp));
+        table.insert(userId, new SortKey(chatType, roomId, timestamp));
     }
 
     public void setStates(long userId, Collection<SortKey> collection) {
-        getCache().addAll(collection);
+        cache.addAll(collection);
         // The same collection goes to both stores.
-        getStorage().insertAll(userId, collection);
+        table.insertAll(userId, collection);
     }
 
     public List<SortKey> getAllStates() {
         // Returns the cache's records only; nothing is read back from the table.
-        return getCache().getAll();
-    }
-
-    private RoomTimestampTable getStorage() {
-        return this.storage;
-    }
-
-    private RecordStore getCache() {
-        return this.cache;
+        return cache.getAll();
     }
 }
